The news content sheet keeps the pairing of content keys and radio buttons twice: once to check the initial button and once to report the user's choice. A content type handled in only one of them fails quietly. If the reporting side misses a button, the caller receives an empty key and the sheet closes as if a real choice had been made. We want the pairing stated once and used in both directions. A checked id that belongs to no known type should be ignored, with nothing reported and the sheet left open. The five existing keys must keep working exactly as they do now.

The dialog translates between two vocabularies. Its caller speaks in string keys such as "news" or "gallery", while the RadioGroup speaks in view ids such as R.id.rdb_content_news. Today that translation is written out twice, as two separate when blocks. The one in the checked-change listener goes from id to key, and the one in onCreate goes from key to button. Both cover the same five pairs, but nothing in the code ties them together, so they agree only because somebody has kept them in step by hand.

The weak point is what happens when they stop agreeing. The listener starts with a local newsContent set to an empty string, and the when has no else branch. If i matches none of the five ids, the empty string goes straight to listener.onNewsContentSelected and the dialog dismisses itself. The user sees a sheet that accepted the tap, and the caller gets a key that means nothing. A sixth radio button placed in the layout without a matching branch here would do exactly that, and the compiler would say nothing.

The opposite omission is quieter still. If a new type gets its branch in the listener but not in onCreate, choosing it works, but reopening the sheet with that key shows no button checked. Either mistake is easy to make, because the two blocks sit in different members and use different names for the same view: R.id.rdb_content_mute_video in one and binding.rdbContentMuteVideo in the other.

I therefore want one declaration that holds each key next to its button id, with both directions reading from it. A nested private enum, ContentOption, suits this well. Each constant carries key and buttonId, and two small lookups in its companion return the matching constant or null. A new type then costs one new constant in this class, plus its button in the layout. A constant cannot be written with only half of the pair, because the enum constructor requires both values.

I considered simply putting an else branch in the listener. That would stop the empty key, but it would leave the pairing duplicated, which is the cause of the problem. A map from key to id would remove the duplication too, but finding the key for an id would mean searching the map's entries, and the pairs would have no name in the code. I also rule out treating an unknown id as "all", because that would report a choice the user never made. Five constants are few enough that a linear search in each lookup is fine.

For the listener, a missing match becomes an early return. ContentOption.forButton(i) either gives a constant, whose key is reported before the sheet closes as today, or gives null, in which case the callback ends before it reaches the report or the dismiss. This is the one behaviour a caller could notice: an empty string no longer arrives. It also removes the local variable newsContent, which shadows the constructor property of the same name and makes the current lambda harder to read than it should be.

Two inputs show the difference. When the user taps the mute video button, i is R.id.rdb_content_mute_video; the present when sets "mutevideo", and the enum lookup yields the constant whose key is also "mutevideo", so the caller receives the same string and the sheet closes. When i is -1, which is what RadioGroup passes when its selection is cleared, the present code reports "" and closes the sheet. With the lookup, no constant has -1 as its buttonId, so nothing is reported and the sheet stays open.

On the way in, onCreate looks up the constructor's newsContent and, if there is a match, calls check on binding.groupSearchContent with that constant's buttonId. Going through the group lets me use the id directly, instead of needing a binding property for every button. For "video" the same button ends up checked as now. For a key outside the five, such as "" or "podcast", the present when does nothing, and the null-safe call does nothing either, so every button is still left as the layout has it. The match remains case-sensitive, as it is with string branches in a when.

The order inside onCreate matters and has to stay. The header comment says that the listener is attached only after the initial button is checked, so that opening the sheet reports nothing by itself. Calling check on the group also changes the checked state of a button inside it, so the existing remark about attaching afterwards still holds, and I keep the initial check ahead of that point.

The public surface does not move. The portal search binding constructs the dialog with an activity, a content type and a trailing lambda, and another utility casts an object to NewsContentSelectionDialog, so the class, its constructor and its public properties have to keep their names and types. The enum stays private because callers only ever deal in strings, and onNewsContentSelected keeps its String parameter. The header comment should say where the pairing lives, and the interface's own comment can now promise that the key is never empty.

A test should pin down the round trip. For each of the five keys, it opens the dialog with that key, asserts that the expected button is checked and that the listener has not been called, then checks a different button and asserts that exactly that button's key arrives and the dialog closes. A second case should clear the group's selection while the sheet is open and assert that nothing is reported and the dialog is still showing. A third should open the sheet with an unknown key and assert that opening it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the content-type choices as radio buttons in a bottom sheet, checks the one matching the
  * key it was given, and hands any new choice to the listener before closing. The key strings are
- * the same in both directions: the caller passes one in as newsContent, and onCreate maps it to a
- * button. The checked-change listener maps the button back to the key. The listener is attached
- * only after the initial button is checked, so opening the sheet never reports a choice by itself.
+ * the same in both directions: the caller passes one in as newsContent, and the listener gets one
+ * back. ContentOption pairs each key with its button, and both directions read that one table.
+ * The checked-change listener is attached only after the initial button is checked, so opening
+ * the sheet never reports a choice by itself.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.portal.main.dialog
 
@@ -20,6 +21,24 @@
 class NewsContentSelectionDialog(context: PortalSearchActivity, val newsContent: String, val listener: NewsContentSelectionListener) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     /**
+     * The selectable content types. Each pairs the key exchanged with the caller with the radio
+     * button that stands for it.
+     */
+    private enum class ContentOption(val key: String, val buttonId: Int) {
+        ALL("all", R.id.rdb_content_all),
+        NEWS("news", R.id.rdb_content_news),
+        VIDEO("video", R.id.rdb_content_video),
+        MUTE_VIDEO("mutevideo", R.id.rdb_content_mute_video),
+        GALLERY("gallery", R.id.rdb_content_gallery);
+
+        companion object {
+            fun forKey(key: String) = values().firstOrNull { it.key == key }
+
+            fun forButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Inflated when the dialog is constructed, so the init block can already set it as the content
      * view.
      */
@@ -31,27 +50,12 @@
      */
     private val checkedChangeListener by lazy {
         RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-            var newsContent = ""
-            when (i) {
-                (R.id.rdb_content_all) -> {
-                    newsContent = "all"
-                }
-                (R.id.rdb_content_news) -> {
-                    newsContent = "news"
-                }
-                (R.id.rdb_content_video) -> {
-                    newsContent = "video"
-                }
-                (R.id.rdb_content_mute_video) -> {
-                    newsContent = "mutevideo"
-                }
-                (R.id.rdb_content_gallery) -> {
-                    newsContent = "gallery"
-                }
-            }
+            // An id without an option, such as -1 for a cleared group, is not a choice: report
+            // nothing and leave the sheet open.
+            val option = ContentOption.forButton(i) ?: return@OnCheckedChangeListener
             // Any change of checked button reports and closes at once; there is no separate
             // confirm step.
-            listener.onNewsContentSelected(newsContent)
+            listener.onNewsContentSelected(option.key)
             this.dismiss()
         }
     }
@@ -69,23 +73,9 @@
             dismiss()
         }
 
-        // A key matching none of these five leaves every button unchecked.
-        when (newsContent) {
-            "all" -> {
-                binding.rdbContentAll.isChecked = true
-            }
-            "news" -> {
-                binding.rdbContentNews.isChecked = true
-            }
-            "video" -> {
-                binding.rdbContentVideo.isChecked = true
-            }
-            "mutevideo" -> {
-                binding.rdbContentMuteVideo.isChecked = true
-            }
-            "gallery" -> {
-                binding.rdbContentGallery.isChecked = true
-            }
+        // A key matching no option leaves every button unchecked.
+        ContentOption.forKey(newsContent)?.let { option ->
+            binding.groupSearchContent.check(option.buttonId)
         }
 
         // Attached after the initial check because setting isChecked inside the group fires this
@@ -95,7 +85,7 @@
 
 }
 
-/** Receives the content type picked in [NewsContentSelectionDialog]. */
+/** Receives the key of the content type picked in [NewsContentSelectionDialog]; never empty. */
 fun interface NewsContentSelectionListener {
     fun onNewsContentSelected(newsContent: String)
 }
